The hot word list always shows every entry under every group header, so reaching a later group means scrolling past all the earlier ones. Let users tap a header to fold its group and tap again to unfold it. Groups start open. A folded header shows its name followed by the number of hidden entries in parentheses, and the remaining blocks keep their correct rounded shape. Folding survives a new list, matched by header name. Headers without entries ignore the tap. Row positions then count shown rows only, and header taps no longer reach the list's own item click.

Today the adapter is a flat window onto the list it receives. getCount returns hotWords.size(), getItem returns hotWords.get(position), and getView reads its entry from the same list at the same index. A Class entry and a Normal entry each take one row, always. Headers already divide the list into groups, but that division only affects drawing, so a long first group pushes every later header down with no way to skip it.

The need is a second notion of rows: the full list that was handed in, and the subset that is shown at the moment. Everything the list view asks for has to come from the shown subset, consistently, because a count from one and an item from the other would give wrong rows or an index error. So getCount, getItem and getView all move to a field called visibleRows, while hotWords remains the source from which it is derived.

A cheaper-looking alternative is to keep all positions and merely hide the folded rows in getView by setting both inner layouts to GONE. I reject that. The list view would still count those rows and could still draw dividers for them, and the background choice would look at neighbours the user cannot see. Filtering the rows once keeps getView ignorant of folding apart from the header's label.

Keeping a filtered copy at all times would introduce a subtle difference. At present setHotWords keeps the caller's list itself, so entries added to that list afterwards are seen by getCount. I want this to hold for anyone who never folds anything, so when no group is folded visibleRows is simply the same list object. Only with at least one folded name does the adapter build a separate ArrayList.

With a copy in play, a caller that changes its list and then calls notifyDataSetChanged must still get fresh rows. Overriding that method to refilter before delegating to super covers it, and the fold action can go through the same path. setHotWords also refilters but still does not redraw, as its comment says. A null list is stored without being walked, so passing null fails no earlier than it does now.

For remembering what is folded I choose the header name over the entry object. A refreshed list probably arrives with newly built entries, and identity would then reopen every group the user has folded. The price is that two headers with the same name fold together. That seems acceptable, since the user cannot tell such headers apart either. I do not prune names missing from a new list, so a group that disappears briefly comes back folded.

Take the list Class "Games", Normal "a", Normal "b", Class "Films", Normal "c". Under the present lines getCount gives 5, getItem(1) is "a", and the backgrounds are top for index 1, bottom for index 2 and single for index 4. Nothing a user does to the "Games" header changes any of that inside the adapter.

Under the new lines the first display is identical, because no name is folded and visibleRows is the original list. After a tap on "Games" the shown rows are "Games", "Films" and "c", so getCount gives 3 and getItem(1) is the "Films" header. The first title reads "Games (2)". Row 2 has a header before it and nothing after it, so "c" still gets the single background and no arrow. A second tap restores all five rows.

The background code asks whether the previous and next entries are headers, and it has to ask that of shown rows. I could swap the list name in each of its nested conditions, but the next-row test is written out twice and the four branches differ only in the drawable and the arrow. Two booleans, opensBlock and closesBlock, express the same table. A row at index 0 still does not open a block, so it still gets middle or bottom, and the arrow is still hidden exactly on single and bottom rows.

The tap goes on holder.root, the layout that is visible only for headers. Content rows set it to GONE, so a listener left over on a recycled row cannot fire there, and every header bind installs one for its own entry. The consequence is that a clickable layout consumes the touch, so the list's item click no longer sees taps on it. HotWordPanel reads its selected entry through adapter.getItem(i); what it does when that entry is a header still has to be checked, though a header is probably not a useful selection.

Positions deserve care. HotWordClickListener receives the row position, and after a fold that number counts shown rows. This matches getItem, which is the natural meaning of an adapter position, and the entry is passed alongside it. Folding triggers a redraw, so shown rows are bound again with current positions. If any receiver uses that position to index its own full list, it would need to go through getItem instead; that is worth confirming.

Some lists have odd shapes. Entries before the first header belong to no group, so the filter always keeps them. A header with nothing under it has nothing to fold, and its tap returns early so that it never shows a zero. A null entry inside a group is hidden with that group, because the filter checks for null before asking for the type. A header with a null name can still fold, but its title is left untouched, as it is today.

There is also the case of a tap landing after setHotWords has replaced the list but before the redraw. The old header object is then looked up in the new list by identity, no entries are counted for it, and the tap is ignored if the entries were rebuilt. That is better than folding something the user is not looking at. Counting walks the list, but it happens only on a tap and when a folded header is bound, which is cheap for a list of this kind.

Tests should pin down the five-entry example: the count before a fold, after it and after unfolding, the "Games (2)" title, and the single background on the last row. They should also cover a leading entry without a header, an empty group ignoring its tap, and a fold surviving setHotWords with new objects of the same names. One more should add an entry to the caller's list with nothing folded and check that getCount sees it at once, and with a fold in place check that it appears after notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * directory. Content rows get a rounded background based on whether their neighbours are headers,
  * so each run between headers is drawn as one block. App-url entries show an action button wired
  * to a HotWordClickListener built with this adapter, the position and the entry.
+ *
+ * Tapping a header folds or unfolds the entries below it. Row positions always refer to the rows
+ * that are shown, not to the full list.
  */
 package unnamed;
 
@@ -22,10 +25,23 @@
 import com.iflytek.util.AsyncImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HotWordAdapter extends BaseAdapter {
     private List hotWords;
+
+    /**
+     * The rows the list view sees. This is hotWords itself while no group is folded, otherwise a
+     * copy without the entries of the folded groups.
+     */
+    private List visibleRows;
+
+    /** Names of the folded headers. Names are kept so that folding survives a new list. */
+    private final Set<String> foldedGroups = new HashSet<String>();
+
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
 
@@ -55,11 +71,84 @@
     }
 
     /**
-     * Only stores the list and does not redraw. The list must be non-null before the list view
-     * calls getCount, because getCount and getView dereference it.
+     * Stores the list, applies the folded groups to it and does not redraw. The list must be
+     * non-null before the list view calls getCount, because getCount and getView dereference it.
      */
     public final void setHotWords(List hotWords) {
         this.hotWords = hotWords;
+        updateVisibleRows();
+    }
+
+    /**
+     * Filters the rows again first, since the caller may have changed the list it passed in.
+     */
+    public final void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (this.hotWords == null || this.foldedGroups.isEmpty()) {
+            this.visibleRows = this.hotWords;
+            return;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        // Entries before the first header belong to no group and are always shown.
+        boolean folded = false;
+        for (Object entry : this.hotWords) {
+            HotWordInfo info = (HotWordInfo) entry;
+            if (info != null && isHeader(info)) {
+                folded = this.foldedGroups.contains(info.getName());
+                rows.add(info);
+            } else if (!folded) {
+                rows.add(info);
+            }
+        }
+        this.visibleRows = rows;
+    }
+
+    private static boolean isHeader(HotWordInfo info) {
+        return info.getType() == HotWordInfo.HotWordType.Class;
+    }
+
+    /** Counts the entries between this header and the next one, folded or not. */
+    private int countEntries(HotWordInfo header) {
+        int entries = 0;
+        boolean inGroup = false;
+        for (Object entry : this.hotWords) {
+            HotWordInfo info = (HotWordInfo) entry;
+            if (info != null && isHeader(info)) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = info == header;
+            } else if (inGroup) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    private void toggleGroup(HotWordInfo header) {
+        // An empty group, or a header that is no longer in the list, has nothing to fold.
+        if (countEntries(header) == 0) {
+            return;
+        }
+        String name = header.getName();
+        if (!this.foldedGroups.remove(name)) {
+            this.foldedGroups.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The header name, followed by the number of hidden entries while the group is folded. */
+    private String getHeaderTitle(HotWordInfo header) {
+        String name = header.getName();
+        if (!this.foldedGroups.contains(name)) {
+            return name;
+        }
+        int hidden = countEntries(header);
+        return hidden == 0 ? name : name + " (" + hidden + ")";
     }
 
     public final void recycleImages() {
@@ -69,11 +158,11 @@
     }
 
     public final int getCount() {
-        return this.hotWords.size();
+        return this.visibleRows.size();
     }
 
     public final Object getItem(int position) {
-        return this.hotWords.get(position);
+        return this.visibleRows.get(position);
     }
 
     public final long getItemId(int position) {
@@ -112,8 +201,8 @@
             holder = (HotWordViewHolder) outputView.getTag();
         }
 
-        int count = this.hotWords.size();
-        HotWordInfo hotWordInfo = (HotWordInfo) this.hotWords.get(position);
+        int count = this.visibleRows.size();
+        HotWordInfo hotWordInfo = (HotWordInfo) this.visibleRows.get(position);
         if (hotWordInfo != null) {
             // Set from the entry name, the same value passed as the first argument to loadDrawable
             // below, so HotWordImageCallback can tell whether the row still wants that icon.
@@ -128,8 +217,10 @@
                 outputView.setBackgroundDrawable(null);
                 String topName = hotWordInfo.getName();
                 if (topName != null) {
-                    holder.title.setText(topName);
-                }
+                    holder.title.setText(getHeaderTitle(hotWordInfo));
+                }
+                // Content rows hide this layout, so the listener only ever fires on headers.
+                holder.root.setOnClickListener(new HeaderClickListener(hotWordInfo));
                 break;
             case Normal:
 
@@ -151,7 +242,7 @@
                         holder.action.setVisibility(View.VISIBLE);
                         holder.action.setText(ResourceIds.hotword_app_action);
                         // A new listener is set on each bind, so it captures this bind's position
-                        // and entry.
+                        // and entry. The position counts shown rows only, as in getItem.
                         holder.action
                                 .setOnClickListener(new HotWordClickListener(
                                         this, position,
@@ -180,39 +271,24 @@
                             imageUrl, holder.imageCallback);
                 }
 
-                // Blocks are runs of Normal entries between Class entries. For [Class, Normal,
-                // Normal, Class, Normal], index 1 gets top, index 2 bottom and index 4 single. A
-                // row at index 0 has no previous row and is styled as middle or bottom. The arrow
-                // is hidden on single and bottom rows.
-                int nextClickId = position + 1;
-                int previousClickId = position - 1;
-                if ((previousClickId >= 0)
-                        && (((HotWordInfo) this.hotWords
-                                .get(previousClickId)).getType() == HotWordInfo.HotWordType.Class)) {
-                    if ((nextClickId >= count)
-                            || (((HotWordInfo) this.hotWords
-                                    .get(nextClickId)).getType() == HotWordInfo.HotWordType.Class)) {
-                        outputView.setBackgroundResource(DrawableIds.list_item_bg_single);
-                        holder.arrow.setVisibility(View.GONE);
-                    } else {
-                        outputView
-                                .setBackgroundResource(DrawableIds.list_item_bg_top);
-                        holder.arrow
-                                .setVisibility(View.VISIBLE);
-                    }
+                // Blocks are runs of shown Normal entries between Class entries. For [Class,
+                // Normal, Normal, Class, Normal], index 1 gets top, index 2 bottom and index 4
+                // single. A row at index 0 has no previous row and is styled as middle or bottom.
+                // The arrow is hidden on single and bottom rows.
+                boolean opensBlock = position > 0
+                        && isHeader((HotWordInfo) this.visibleRows.get(position - 1));
+                boolean closesBlock = position + 1 >= count
+                        || isHeader((HotWordInfo) this.visibleRows.get(position + 1));
+                int background;
+                if (opensBlock) {
+                    background = closesBlock ? DrawableIds.list_item_bg_single
+                            : DrawableIds.list_item_bg_top;
                 } else {
-                    if ((nextClickId >= count)
-                            || (((HotWordInfo) this.hotWords
-                                    .get(nextClickId)).getType() == HotWordInfo.HotWordType.Class)) {
-                        outputView.setBackgroundResource(DrawableIds.list_item_bg_bottom);
-                        holder.arrow.setVisibility(View.GONE);
-                    } else {
-                        outputView
-                                .setBackgroundResource(DrawableIds.list_item_bg_middle);
-                        holder.arrow
-                                .setVisibility(View.VISIBLE);
-                    }
-                }
+                    background = closesBlock ? DrawableIds.list_item_bg_bottom
+                            : DrawableIds.list_item_bg_middle;
+                }
+                outputView.setBackgroundResource(background);
+                holder.arrow.setVisibility(closesBlock ? View.GONE : View.VISIBLE);
                 break;
             // Any other type leaves the recycled row exactly as it was.
             default:
@@ -223,4 +299,17 @@
 
         return outputView;
     }
+
+    /** Folds or unfolds the group of the header it was bound to. */
+    private final class HeaderClickListener implements View.OnClickListener {
+        private final HotWordInfo header;
+
+        HeaderClickListener(HotWordInfo header) {
+            this.header = header;
+        }
+
+        public void onClick(View view) {
+            toggleGroup(this.header);
+        }
+    }
 }
